The flight board keeps the screen on and is clearly meant to stay open like a departures screen, but the list and the landscape clock only change when someone swipes down or picks the update menu entry. A board left unattended goes stale. I want an optional automatic refresh: when it is on, the list reloads at a fixed interval while the board is in the foreground. It should stop while the board is hidden and continue when it returns. It should be off by default, have a stored default, and be toggled from the board's menu.

Right now a reload happens in four ways. `onCreate` calls `GetFlights(timeFrom, timeTo)` once. The swipe-refresh listener calls it. The `update_flights` menu item calls it. The positive button of the "no flights found" dialog in `onPostExecute` also calls it. The activity also sets `FLAG_KEEP_SCREEN_ON` and hides the action bar, which points to a wall or kiosk style board. On such a board the data and the `textClock` text set in `onPostExecute` freeze at the time of the last load, because `Tools.getTime()` is only written there.

The missing piece is a timer that calls the existing reload path on its own. I want it to go through `GetFlights`, not straight into a new task. `GetFlights` already records the first visible row into `scrollPosition` before starting the task, and `onPostExecute` restores it after the new adapter is set. An automatic reload therefore keeps the user's place in the list the same way a manual one does. It also builds the `airportToQuery` string with the `dom_int` rule and uses the current `timeFrom` and `timeTo`. That includes a `timeTo` raised to `TIME_TO_SHOW_MORE_FLIGHTS` after the user accepted the longer search.

For the timer I use a `Handler` bound to the main looper and one `Runnable` field that calls `GetFlights`. The code already runs the fetch through `AsyncTask`. A `Timer` or a background thread would post back to the UI thread anyway, and it is harder to cancel cleanly. `postDelayed` and `removeCallbacks` on a single runnable instance give a simple rule: at most one pending automatic refresh exists at any time. I construct the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so the looper it binds to is explicit. That needs imports for `android.os.Handler` and `android.os.Looper`.

The timing rule is that the next automatic refresh is always one interval after the most recent finished load, whatever started that load. A single helper, `scheduleAutoRefresh`, enforces this. It first removes any pending callback. Then it posts a new one only when auto refresh is enabled and the activity is in the foreground. `onPostExecute` calls it right after the progress dialog is dismissed. So a manual swipe two minutes into an interval pushes the next automatic load back to a full interval after the swipe, instead of firing a redundant load shortly afterwards. The interval is a constant, `AUTO_REFRESH_INTERVAL_MS`, of 5L * 60 * 1000, which is 300000 milliseconds.

Lifecycle is the main edge case. If the callback stays queued while another activity such as `FlightDetail` is on top, the board would keep fetching in the background and pop a `ProgressDialog` over nothing visible. I add `onResume` and `onPause` overrides that call their super methods first, since `BaseActivity` probably does its own work there, for example around the ad loaded by `loadAd`. They set an `isInForeground` flag. `onPause` clears the flag and removes the pending callback. `onResume` sets it and calls `scheduleAutoRefresh`. A load that finishes after `onPause`, because the task was already running, then sees the flag is false and schedules nothing.

Rotation recreates the activity. The old instance's `onPause` removes its callback. The new instance's `onCreate` does its initial `GetFlights`, and its `onResume` schedules one refresh. When that initial load finishes, `onPostExecute` removes the pending callback and posts a fresh one. Because `scheduleAutoRefresh` always removes before posting, the two calls can never leave two pending refreshes.

For configuration, `loadPrefs` already reads four values from `prefs` with `getBoolean` and `getString`. I add a fifth, `autoRefresh`, read with `getBoolean("autoRefresh", false)`. This preference is a new key, so every existing install reads false and sees no difference. The default is on purpose: silently reloading every few minutes costs network traffic and shows the loading dialog, so users should choose it.

Users also need a way to turn it on without leaving the board. The menu is inflated from `R.menu.flights_menu`. I could add an entry there, but I would rather not depend on a new menu resource and string for one checkable item. Instead `onCreateOptionsMenu` adds a checkable item in code with `menu.add`. Its id is `MENU_AUTO_REFRESH`, defined as `Menu.FIRST + 100`. Generated resource ids are large values, so this small constant will not collide with `R.id.update_flights`. The title is a literal, the same way the landscape header already sets the literal "Term" on the gate cell. The item's checked state mirrors `autoRefresh`.

In `onOptionsItemSelected` the new item flips `autoRefresh`, updates the check mark and calls `scheduleAutoRefresh`. When the flag is now true and the board is in the foreground, that posts the first refresh one interval out. When it is now false, the remove at the top of the helper cancels the pending one. The toggle applies to the current board only. It does not write back to the preference, because nothing in this class writes to `prefs` today and I do not want to assume an editing API here. The stored preference stays the default for each new board.

The rest of the behaviour stays the same. The `update_flights` branch still runs first and still returns true. The swipe listener is unchanged. The "no flights found" prompt in `onPostExecute` is still guarded by `askedAboutTime`, so repeated automatic reloads with an empty result do not re-ask every five minutes. If the user accepts that prompt, the reload it triggers uses `timeTo` 16, and the next automatic ones use 16 as well, because the runnable reads the fields when it runs.

One limitation I leave as it is: in `searchAllFlightsToday` mode, `timeFrom` and `timeTo` are computed once in `onCreate` from the hour at that moment. Automatic reloads reuse those values, just as a manual swipe does today. Recomputing the window on each tick would change how that mode behaves generally, and it belongs in a separate change.

Here are two examples. With the preference unset and the menu item never touched, `autoRefresh` is false. Every `scheduleAutoRefresh` call only removes a callback that was never posted, and the board behaves exactly as before: one load on create, and more only on swipe or menu. Now take the preference set to true, with the board opened at 10:00 and the first load finishing at 10:00:02. `onPostExecute` posts a refresh for 10:05:02. If the user swipes at 10:03 and that load finishes at 10:03:01, the pending 10:05:02 refresh is removed and a new one is posted for 10:08:01. If the user then opens a flight's details at 10:04, `onPause` cancels it. On returning at 10:10, `onResume` posts one for 10:15.

I also update the class comment at the top. It currently says that the swipe gesture and the update menu item are what call `GetFlights`. That is no longer the whole story, so it should mention the optional timed reload and its foreground-only behaviour.

A test should open a board with the preference off and confirm that no reload happens after the interval passes. It should then enable the menu toggle and confirm that exactly one reload follows one interval after the last finished load. It should pause the activity and confirm that no reload happens while paused. Finally it should resume and confirm that scheduling continues. With a Robolectric-style main looper this can be checked by advancing the clock by 300000 milliseconds and counting task executions. It should also check that the scroll position survives an automatic reload, since that goes through the same `GetFlights` path as a swipe.

@@ -3,7 +3,9 @@
  * either from `swedavia` or from `avinorController`, depending on the `showCountry` preference.
  * `onCreate` reads preferences, then the airport, type and `dom_int` from saved state or intent
  * extras, sets header views for the current orientation and calls `GetFlights`. The swipe-refresh
- * gesture and the update menu item also call `GetFlights`. `GetFlights` saves the scroll position
+ * gesture and the update menu item also call `GetFlights`. When auto refresh is enabled (from the
+ * `autoRefresh` preference or the menu toggle), `GetFlights` is also called one interval after
+ * each finished load, but only while the activity is in the foreground. `GetFlights` saves the scroll position
  * and starts `GetFlightsAsync`, whose `onPostExecute` replaces the shared `flights` list, turns
  * each flight into a row map, binds a `SimpleAdapter` and restores the scroll position. Item
  * clicks index into that same `flights` list, so its order must match the adapter rows.
@@ -21,6 +23,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -95,6 +99,32 @@
 	 * Keeps the "no flights found" dialog to at most one showing per activity instance.
 	 */
 	boolean askedAboutTime;
+	
+	/**
+	 * Delay between a finished load and the next automatic reload when `autoRefresh` is on.
+	 */
+	public static final long AUTO_REFRESH_INTERVAL_MS = 5L * 60 * 1000;
+	/**
+	 * Id of the checkable menu item added in code; kept small so it cannot clash with generated
+	 * resource ids.
+	 */
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+	/**
+	 * Starts from the `autoRefresh` preference and can be toggled from the menu for this board.
+	 */
+	boolean autoRefresh;
+	/**
+	 * True between `onResume` and `onPause`; automatic reloads are only scheduled while set.
+	 */
+	boolean isInForeground;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("Flyplass", "Automatic refresh of flights");
+			GetFlights(timeFrom, timeTo);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -270,12 +300,17 @@
 		searchLongTime = prefs.getBoolean("searchLongTime", false);		
 		showCountry = prefs.getString("showCountry", "NOR");	
 		searchAllFlightsToday = prefs.getBoolean("searchAllFlightsToday", false);
+		autoRefresh = prefs.getBoolean("autoRefresh", false);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.flights_menu, menu);			
+		
+		MenuItem autoRefreshItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh");
+		autoRefreshItem.setCheckable(true);
+		autoRefreshItem.setChecked(autoRefresh);
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -286,6 +321,13 @@
 			GetFlights(timeFrom, timeTo);
 			return true;
 		}				
+		if(item.getItemId() == MENU_AUTO_REFRESH) {
+			// Only changes this board; the preference keeps the default for new boards.
+			autoRefresh = !autoRefresh;
+			item.setChecked(autoRefresh);
+			scheduleAutoRefresh();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}	
 	        
@@ -295,6 +337,33 @@
 		outState.putString("AIRPORT", choosenAirport);
 		outState.putString("DOM_INT", dom_int);
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No background reloads while another activity, such as the flight details, is on top.
+		isInForeground = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+	
+	/**
+	 * Replaces any pending automatic reload with one that runs `AUTO_REFRESH_INTERVAL_MS` from now,
+	 * or just cancels it when auto refresh is off or the activity is not in the foreground.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if(autoRefresh && isInForeground)
+		{
+			refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+		}
 	}
 	
 	
@@ -498,6 +567,10 @@
 			{
 			}
 			
+			// The next automatic reload is always a full interval after the latest finished load,
+			// whether that load came from the timer, the swipe gesture or the menu.
+			scheduleAutoRefresh();
+			
 			// Only fires while `timeTo` equals 8. That is normally the default, but in all-today
 			// mode it also happens at 20:00, since 24 - 20 + 4 = 8.
 			if(flightsResult != null && flightsResult.size() < 1 && timeTo == TIME_TO_DEFAULT && !askedAboutTime) //only ask the first time so when searching for more flights it does not ask again and again
